The points screen can show outdated figures. Every time the screen comes back into view it fires a fresh balance request and a fresh history request, and nothing cancels the earlier ones. Whichever answer arrives last wins, even if it belongs to an older refresh. After a recharge, a slow response from before the recharge can overwrite the new balance or list with old values. Only the latest answer for each of the two requests should be shown. An older answer that arrives late should be ignored, while still showing it if nothing newer has come back yet.

Today `onResume` calls `getUserInfo()` and `getList()` every time the fragment resumes. Each of these posts a request through `mOkHttpHelper.post_json` with a new `SpotsCallBack`. In `onSuccess`, the balance callback writes `resultBean.dataobject.money` into `tvmoney`. The history callback clears `listBeans`, refills it from `resultBean.dataList` and calls `adapter.notifyDataSetChanged()`. Neither callback knows which refresh it belongs to. Every success is applied in the order the responses arrive, not the order the requests were sent.

That is the cause of the stale display. The comment above `onResume` says its job is to refresh the balance and details after returning from a recharge. That is exactly when refreshes pile up. The user opens the screen, which is refresh one. They go to `ChargeFra` and come back, which is refresh two. If refresh one's response is slow, it can land after refresh two's. It then overwrites `tvmoney` with the pre-recharge balance, or replaces the list with a history that lacks the new entry. The same happens if the user leaves and returns quickly for any other reason. The screen then contradicts what the user just did, with no error anywhere.

The fix is to tag every request with the refresh it belongs to and drop responses that are older than what is already on screen. I want a monotonically increasing counter, bumped once per `onResume`, and its value passed into both request methods. The callbacks capture it as a final parameter, so each callback knows its own refresh number.

The obvious simpler version is "apply only if seq equals the current counter". I reject that because it handles failures badly. Suppose refresh two's history request fails and `onError` does nothing, as it does today. Refresh one's late but successful response would then be thrown away too, even though it is the newest data actually received. Instead, I track for each of the two requests the highest refresh number whose result has been applied. A success is applied only if its number is greater than that mark, and applying it raises the mark. That gives "latest received wins, older never overwrites newer". It does not discard a usable answer just because a newer request is still pending or has failed.

The balance and the history need separate marks. They are independent requests whose responses can interleave arbitrarily. Refresh two's balance can arrive before refresh one's history, and refresh one's history should still be applied if refresh two's history has not come back. A single shared mark would wrongly block that. So I keep three ints: the request counter and one applied mark each for user info and for the list. All start at zero.

Walking through an example: resume one sends seq 1 for both calls, and resume two sends seq 2. Say the balance responses come back as 2 then 1. Today, `tvmoney` ends up with the seq 1 value, because that arrived last. With the change, seq 2 is applied and the user-info mark becomes 2. Then seq 1 arrives, 1 is not greater than 2, and it returns early, so `tvmoney` keeps the seq 2 value. In the second example, the history for seq 2 fails and seq 1's succeeds late. The list mark is still 0, so 1 is greater than 0 and seq 1's list is shown. That matches today's behaviour for that case, which is the right outcome.

A response whose `dataobject` is null, or whose `dataList` is null, is still the newest answer for that request, so it still raises the mark. Present behaviour for those shapes stays as it is. A null `dataobject` leaves `tvmoney` untouched. A null `dataList` still clears the list and notifies the adapter. I only put the staleness check in front of that existing logic.

`onError` stays empty in both callbacks. Errors never touch the screen today. With the marks only moving on success, a failure neither blocks an older success nor pretends to be newer.

The counters are plain ints with no synchronisation. `onResume` runs on the main thread. The callbacks are probably delivered there too, since they already touch views and the adapter directly, and that would crash off the UI thread. So reads and writes of the marks do not race. The counter cannot realistically overflow from resumes.

The two private methods change signature, from `getUserInfo()` to `getUserInfo(final int seq)` and likewise for `getList`. They are only called from `onResume`, so nothing elsewhere is affected. The fragment is still started through `ActivitySwitcher.startFragment(..., UserJfFra.class)`, and the class name, title and public overrides do not change. I also extend the comment on `onResume` to say that late responses from an earlier refresh are dropped, so it stays accurate.

A test should fire two refreshes and deliver their responses out of order for each request. It should assert that `tvmoney` and the adapter's data reflect the second refresh. It should also deliver a failure for the second refresh's list followed by a late success for the first, and assert that the first refresh's list is shown.

@@ -30,6 +30,11 @@
     TextView tvmoney;
     JfmxAdapter adapter;
     List<DataListBean> listBeans = new ArrayList<>();
+    /*每次刷新递增的请求序号*/
+    private int requestSeq = 0;
+    /*已经显示到界面上的最新序号，比它旧的响应直接丢弃*/
+    private int appliedUserInfoSeq = 0;
+    private int appliedListSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,18 +53,23 @@
         return rootView;
     }
 
-    /*充值回来后刷新余额和明细*/
+    /*充值回来后刷新余额和明细，之前刷新迟到的响应不会覆盖较新的数据*/
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        getList();
+        requestSeq++;
+        getUserInfo(requestSeq);
+        getList(requestSeq);
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int seq) {
         mOkHttpHelper.post_json(getContext(), Url.userinfo, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq <= appliedUserInfoSeq) {
+                    return;
+                }
+                appliedUserInfoSeq = seq;
                 if (resultBean.dataobject != null) {
                     tvmoney.setText(resultBean.dataobject.money);
                 }
@@ -73,10 +83,14 @@
     }
 
     /*积分明细*/
-    private void getList() {
+    private void getList(final int seq) {
         mOkHttpHelper.post_json(getContext(), Url.getmembermoneylist, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq <= appliedListSeq) {
+                    return;
+                }
+                appliedListSeq = seq;
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
